The join test for the CN/PRF entity manager repeats the same setup over and over. The manager for that type is built by hand in several places, with the provider set separately in two of them. The entity code "JOIN1" and its name are written out many times, and reading an attribute value always takes the same long chain of calls. This makes the test hard to read and easy to get wrong when the code, name or manager setup changes. The test should state each of these once, with every existing check kept exactly as it is.

Both tests in this class build an entity manager for the CN/PRF join several times. The first test builds five of them: one to create JOIN1, one per provider inside the loop, one for the read–update–read sequence, and one for the final delete. The second test builds a sixth one for the PRF half of its thread count. Each of these is written out in full as `new EntityManager(context, "CN", "PRF")`. In the loop and in the update block, the next statement is always `em.setDataSourceProviderType(...)`, so choosing a provider is a two-step routine copied twice.

The entity code is spread through the first test in the same way. "JOIN1" appears in the delete before the create, in the create, in the assertion on `getCode()`, in three `List.of("JOIN1")` lookups, in the update, and twice in the final delete and `findById`. "Join Test" is written three times: once in the create map, once in the description assertion, and once in the update map. Nothing ties these copies together. If someone renames the entity in the create but misses one lookup, the test fails in a confusing place, or worse, still passes against a leftover row.

The third repeated piece is the attribute read, `entity.getOavs().get("I/xx").getValue()`. It appears for I/08 and I/09 on the filtered row, for I/07 on the `findMany` row, and for I/07 again at the end of a long one-line chain after the update. That last line is the hardest to read in the file. The value the test actually expects is buried behind `findMany(...).next().getOavs().get("I/07").getValue()`.

I want each of these facts to live in one place. The code and the name become two private constants at the top of the class. The manager becomes a small factory method, `profiles(context)`, with an overload `profiles(context, provider)` that also sets the data source provider. The attribute read becomes `value(entity, attribute)`. I keep the constants private and the helpers private static, so nothing outside the class can depend on them.

The overload needs some care. Today the provider is set inside the try-with-resources block, so if `setDataSourceProviderType` throws, the manager is still closed. Once the call moves into a factory, the caller never gets the manager if the setter throws, and its clients would leak. The second test exists precisely to guard against leaked MongoDB monitor threads. So the overload catches the exception, closes the manager, attaches any failure from closing as a suppressed exception, and rethrows. That is what try-with-resources did before. I declare `throws Exception` on both factories because the constructor and `close` probably throw checked exceptions. Both tests already declare `throws Exception`, so the callers need no change.

I considered a single factory that takes a nullable provider. That would put a null check into every call and make the plain manager look like a special case of the provider one. Two overloads read better at the call sites. I also considered folding the whole `findMany(...).next()` lookup into a helper. In the loop, though, `assertTrue(many.hasNext())` sits between the lookup and the `next()`, and that check has to stay. A helper that skipped it would loosen the test. So only the last step, the attribute read, is shared. Each call site keeps its own iteration and its own checks.

`value` returns `Object`, not `String`. I don't know for certain what `getValue()` declares, and `Object` compiles either way. The assertions already resolve to `assertEquals(Object, Object)` and `assertEquals(Object, Object, String)`, because there is no `String` overload. So the same overloads are chosen as before, and the provider-name message on the I/09 assertion stays in the same position.

For the code I use a constant named `CODE` with the value "JOIN1". The comments that mention JOIN1 by name stay true and need no change. The same holds for the one that says JOIN1's I/01 is "Join Test", not "nobody": `NAME` carries exactly that string. The filter string `I/07;SC;join@;OR|I/01;=;nobody;OR` stays literal. It is a query in its own format, and splicing constants into it would obscure what the server receives. The e-mail values, "java;sql" and the I/09 id each appear only once or twice, in roles that differ (written value versus expected value), so I leave them inline.

Two examples show that the checks are unchanged. In the update block, the last assertion today builds the manager, sets `InMemoryDataSourceProvider`, reads JOIN1 once, updates I/07 to "again@example.com", and compares that string with `em.findMany(new EntityContext(), List.of("JOIN1")).next().getOavs().get("I/07").getValue()`. Afterwards the manager comes from `profiles(context, InMemoryDataSourceProvider.class)`. The code comes from `CODE`, which is "JOIN1". The comparison is against `value(findMany(...).next(), "I/07")`, which evaluates exactly the same chain, so "again@example.com" is still expected. In the loop with `RedisDataSourceProvider`, the I/09 assertion today compares "65f000000000000000000001" with `entity.getOavs().get("I/09").getValue()` and reports "RedisDataSourceProvider" on failure. Afterwards it compares the same string with `value(entity, "I/09")`, under the same message.

Edge cases stay as they were. If a provider returns an entity without I/07, `get` returns null and the `getValue()` call throws a NullPointerException. It used to throw inline and now throws inside `value`, with the same type and the same failing test. If the setter rejects a provider, the exception still reaches the test, and the manager is still closed. In the second test, the PRF manager becomes `profiles(context)` while the NOT manager stays written out. That one has a different type and appears once, so a factory for it would add nothing.

No check is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` keeps its expected value and message. The Redis key check and the thread polling are untouched. What would pin the refactoring down is simply running both tests against live stores. The first must still create, read twice, update and delete JOIN1 with the same outcomes. The second must still find no more monitor threads afterwards than at its baseline, which does not cover the new close-on-failure path in the overload.

@@ -35,21 +35,26 @@
  */
 class JoinTest {
 
+    /** The code of the entity the join test creates, reads, updates and deletes. */
+    private static final String CODE = "JOIN1";
+
+    /** The name of that entity, written both by the creation and by the update. */
+    private static final String NAME = "Join Test";
+
     @Test
     void slicesJoinByKeyThroughRedisAndInMemory() throws Exception {
         ExecutionContext context = EntityTestSupport.context();
-        try (EntityManager em = new EntityManager(context, "CN", "PRF")) {
+        try (EntityManager em = profiles(context)) {
             // Deleting before creating gives every run the same starting state, whether or not
             // JOIN1 was left behind by an earlier run.
-            em.delete(new EntityContext(), "JOIN1");
-            em.create(new EntityContext(), "JOIN1", Map.of("I/01", "Join Test", "I/07", "join@example.com",
+            em.delete(new EntityContext(), CODE);
+            em.create(new EntityContext(), CODE, Map.of("I/01", NAME, "I/07", "join@example.com",
                     "I/08", "java;sql", "I/09", "65f000000000000000000001"));
         }
         // Each provider gets its own manager, so the same assertions run once per provider; the
         // provider's simple name in the messages tells which pass failed.
         for (Class<? extends DataSourceProvider> provider : List.of(RedisDataSourceProvider.class, InMemoryDataSourceProvider.class)) {
-            try (EntityManager em = new EntityManager(context, "CN", "PRF")) {
-                em.setDataSourceProviderType(provider);
+            try (EntityManager em = profiles(context, provider)) {
                 // The e-mail is in the profile slice: the OR with the name is checked in memory.
                 Iterator<Entity> it = em.find(new EntityContext(), RawFilterModel.fromString("I/07;SC;join@;OR|I/01;=;nobody;OR"));
                 // The provider name passed here shows which pass failed if no row comes back at
@@ -61,39 +66,38 @@
                 Entity entity = it.next();
                 // JOIN1's I/01 is "Join Test", not "nobody", so the row can only come through the
                 // I/07 condition.
-                assertEquals("JOIN1", entity.getCode());
-                assertEquals("Join Test", entity.getDescription());
-                assertEquals("java;sql", entity.getOavs().get("I/08").getValue());
-                assertEquals("65f000000000000000000001", entity.getOavs().get("I/09").getValue(), provider.getSimpleName());
+                assertEquals(CODE, entity.getCode());
+                assertEquals(NAME, entity.getDescription());
+                assertEquals("java;sql", value(entity, "I/08"));
+                assertEquals("65f000000000000000000001", value(entity, "I/09"), provider.getSimpleName());
                 // Exactly one entity matches: a second row would mean the OR condition matched
                 // more than the created entity.
                 assertFalse(it.hasNext());
 
                 // findMany looks entities up by a list of codes rather than by a filter, and must
                 // return the profile value I/07 too.
-                Iterator<Entity> many = em.findMany(new EntityContext(), List.of("JOIN1"));
+                Iterator<Entity> many = em.findMany(new EntityContext(), List.of(CODE));
                 assertTrue(many.hasNext());
-                assertEquals("join@example.com", many.next().getOavs().get("I/07").getValue());
+                assertEquals("join@example.com", value(many.next(), "I/07"));
             }
         }
         // A later call of the same manager reads the profile as it is now.
-        try (EntityManager em = new EntityManager(context, "CN", "PRF")) {
-            em.setDataSourceProviderType(InMemoryDataSourceProvider.class);
+        try (EntityManager em = profiles(context, InMemoryDataSourceProvider.class)) {
             // The first read happens before the update, so the second findMany shows that the
             // manager does not answer from what the earlier call returned.
-            em.findMany(new EntityContext(), List.of("JOIN1"));
-            em.update(new EntityContext(), "JOIN1", Map.of("I/01", "Join Test", "I/07", "again@example.com"));
-            assertEquals("again@example.com", em.findMany(new EntityContext(), List.of("JOIN1")).next().getOavs().get("I/07").getValue());
+            em.findMany(new EntityContext(), List.of(CODE));
+            em.update(new EntityContext(), CODE, Map.of("I/01", NAME, "I/07", "again@example.com"));
+            assertEquals("again@example.com", value(em.findMany(new EntityContext(), List.of(CODE)).next(), "I/07"));
         }
         // Once every manager is closed, no key with the "entities:" prefix may remain in the Redis
         // server on the local default port.
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
             assertEquals(0, redis.keys("entities:*").size());
         }
-        try (EntityManager em = new EntityManager(context, "CN", "PRF")) {
-            em.delete(new EntityContext(), "JOIN1");
+        try (EntityManager em = profiles(context)) {
+            em.delete(new EntityContext(), CODE);
             // After the delete, a lookup by code must throw rather than return an empty entity.
-            assertThrows(Exception.class, () -> em.findById(new EntityContext(), "JOIN1"));
+            assertThrows(Exception.class, () -> em.findById(new EntityContext(), CODE));
         }
     }
 
@@ -107,7 +111,7 @@
             em.find(new EntityContext()).hasNext();
             em.find(new EntityContext()).hasNext();
         }
-        try (EntityManager em = new EntityManager(context, "CN", "PRF")) {
+        try (EntityManager em = profiles(context)) {
             em.find(new EntityContext()).hasNext();
             em.findById(new EntityContext(), "TA1");
         }
@@ -126,4 +130,34 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getName().startsWith("cluster-ClusterId")).count();
     }
+
+    /** A manager for the CN/PRF join, with the data source provider the manager chooses itself. */
+    private static EntityManager profiles(ExecutionContext context) throws Exception {
+        return new EntityManager(context, "CN", "PRF");
+    }
+
+    /**
+     * A manager for the CN/PRF join that serves the profile slices through the given provider. The
+     * manager is closed again if the provider cannot be set, because the caller never receives it.
+     */
+    private static EntityManager profiles(ExecutionContext context, Class<? extends DataSourceProvider> provider)
+            throws Exception {
+        EntityManager em = profiles(context);
+        try {
+            em.setDataSourceProviderType(provider);
+        } catch (Exception e) {
+            try {
+                em.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return em;
+    }
+
+    /** The value of one attribute of an entity. */
+    private static Object value(Entity entity, String attribute) {
+        return entity.getOavs().get(attribute).getValue();
+    }
 }
